The range slider lets the user move the two handles one at a time, but not the selection as a whole. To shift the same range later in the track, the user has to drag one handle, then the other, and minGap can push the second handle away in the middle of that. A touch between the handles currently does nothing when the span covers fewer than all the cells.

Hosts should be able to opt in to sliding the whole selection, at its current width, by dragging between the handles. The range must stay inside the selectable span. Existing screens should behave exactly as they do today unless they turn this on.

Today a down event is sorted into a touch mode. Mode 1 is a touch within one full cell width of lowX, and mode 2 is the same around highX. Mode 6 is a touch in the row away from the handles, but only when selectedThumb equals thumbCount. Mode 5 is a touch outside the row. Every other touch in the row is mode 0. On ACTION_MOVE only modes 1 and 2 change anything; the final else sets handled to false and just invalidates. So when the selectable span is narrower than the track, a finger placed between the handles gets mode 0. The down returns true, the view receives the moves, and nothing happens.

That region is the natural place to grab the whole selection, and this version of the slider simply has no way to do it. Both handle positions are plain doubles in view coordinates, and the handle drags keep their distance at least minGap. Moving them together by the same amount keeps that guarantee without re-running either handle's constraint logic.

I make this opt-in with a public setter, setRangeDragEnabled(boolean), backed by a field that defaults to false. With the default, the classification and the move handling behave exactly as now. Mode 0 stays mode 0, and its moves are still reported as not handled. A host could in principle depend on that, for example by relying on the parent reacting to those touches. Hosts must call this setter by name, so the name matters.

For the classification I add one more branch inside the in-row block, just before the final else that assigns mode 0. It applies when the option is on and the x lies between lowX + halfThumbWidth and highX - halfThumbWidth, and it assigns a new mode 3. Because it sits after the three mode 6 checks, a span that covers every cell still gives mode 6 between the handles. The option therefore has no effect in that layout, and the existing hand-off to the parent there is untouched. The y bounds need no extra test: the enclosing condition already requires y between 0 and trackHeight, which equals top and bottom. The handle tests come first, so the effective grab area is narrower than the branch condition suggests. Mode 1 claims everything up to lowX plus a full cell, and mode 2 claims everything from highX minus a full cell. With thumbWidth 32 and a gap of 192, that leaves 128 pixels in the middle for sliding.

For the move itself I considered accumulating deltas between successive moves, using the unused lastTouchX. The problem is that once the range hits an end and is clamped, the finger's extra travel is lost. The range would then start moving back as soon as the finger reverses, out of step with the finger. A better approach is to anchor everything to the down. touchDownX is already recorded on every down and never read, so I also snapshot lowX and highX into touchDownLowX and touchDownHighX. Each move then computes the candidate low edge as touchDownLowX plus event.getX() minus touchDownX. It clamps that between thumbPadding and thumbPadding + selectedWidth minus the width, and sets highX to lowX plus the width captured at the down. The range then follows the finger exactly and rests against an end for as long as the finger is past it.

Using the width from the down rather than the live highX - lowX keeps the width stable. Both results pass through roundTo2Decimals, like the assignments from event.getX() in the move code. That keeps the values at two decimals, and any drift in width is at most a hundredth of a pixel.

The upper clamp uses selectedWidth, not trackWidth. The high-handle branch caps highX at thumbPadding + selectedWidth, and the percentages in onDraw are measured against selectedWidth. The range must therefore stay within that span, or onDraw would report a high percentage above 100. If the width ever exceeded selectedWidth, the maximum low edge would fall below thumbPadding. Applying Math.max last then pins lowX to thumbPadding, which is the least bad outcome.

A worked example uses thumbPadding 60 and selectedWidth 480, with lowX 100 and highX 300, so the width is 200. A down at x 200 is more than 32 pixels from either handle. Today it yields mode 0, and a move to 400 leaves the handles at 100 and 300. With the option on, the down yields mode 3, the candidate low edge is 100 + 200 = 300, and the maximum is 60 + 480 - 200 = 340. The handles become 300 and 500. Moving on to 500 gives a candidate of 400, which clamps to 340, so the handles stop at 340 and 540. Dragging back to 200 restores 100 and 300, because everything is measured from the down.

As for the callbacks, the down already clears suppressCallback, so each redraw during the slide reports the new percentages through onRangeChanged, just as for handle drags. The interface's onThumbDragged takes a single boolean, and I do not want to change the interface, because other implementations probably exist. I therefore call it with true during a range slide: the low edge moves, and this matches how mode 6 already reports. I update that method's doc comment to say so. The early exits still apply unchanged: a scaleRange below 3000 swallows everything, and setRangeSlideVisible(false) makes the view ignore touches, so sliding is disabled in both cases as well.

Several comments need mending. The doc on the touchMode field lists the modes, and the comment above the classification explains them, so both must mention mode 3. The header comment says the user can drag either handle, and it should also mention the optional whole-range slide. The comment on the final move else, which speaks of modes 0, 5 and 6, remains true because mode 3 now has its own branch.

A test should pin down several things. With the option off, a down between the handles on a partial span still gives no movement and an unhandled move. With it on, the example above produces exactly 300/500 and then 340/540, and returning to the down x restores the original positions. The width is unchanged at every step. A full span still routes the same touch to mode 6. A touch within a cell of either handle still drags that handle alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-handle range selector over a track split into thumbCount equal cells, and lets the
- * user drag either handle while the two stay at least minGap pixels apart. onMeasure derives all
+ * user drag either handle while the two stay at least minGap pixels apart, or, when enabled, slide
+ * the whole range at its current width. onMeasure derives all
  * the geometry from the measured width and the listener's duration per cell. On the first measure
  * it places the handles from the stored percentages and reports them once through onRangeInit.
  * onDraw paints the handles, the connecting lines, an optional play mark and the margins, and
@@ -77,6 +78,15 @@
     public void setRangeSlideVisible(boolean visible) {
         rangeSlideVisible = visible;
         invalidate();
+    }
+
+    /**
+     * When true, a touch between the handles (away from both) slides the whole selection, keeping
+     * its width and staying inside the selectable span. Has no effect when the span covers every
+     * cell, because such touches are handed to the parent. Off by default.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
     }
 
     public MaterialRangeSlider(Context context) {
@@ -263,7 +273,8 @@
                 // The low handle is tested first, within one full cell width either side, so when
                 // both handles are in reach the low one wins. Mode 6 is a touch in the track row
                 // away from the handles, and is only possible when the span covers every cell.
-                // Mode 0 is any other touch in that row. Mode 5 is outside the row.
+                // Mode 3 is a touch between the handles when range dragging is enabled. Mode 0 is
+                // any other touch in that row. Mode 5 is outside the row.
                 if ((event.getY() >= top && event.getY() <= bottom)
                         && (event.getX() >= lowX - (2 * halfThumbWidth)
                             && event.getX() <= lowX + (2 * halfThumbWidth))) {
@@ -283,6 +294,9 @@
                     } else if (event.getX() > highX && event.getX() < viewWidth - thumbPadding
                             && event.getY() >= top && event.getY() <= bottom && selectedThumb == thumbCount) {
                         touchMode = 6;
+                    } else if (rangeDragEnabled && event.getX() >= lowX + halfThumbWidth
+                            && event.getX() <= highX - halfThumbWidth) {
+                        touchMode = 3;
                     } else {
                         touchMode = 0;
                     }
@@ -290,6 +304,8 @@
                     touchMode = 5;
                 }
                 touchDownX = event.getX();
+                touchDownLowX = lowX;
+                touchDownHighX = highX;
                 invalidate();
                 // Returning false for a down means this view receives no further events of that
                 // gesture, so a mode 6 touch leaves the drag to the parent while still calling
@@ -361,6 +377,17 @@
                     if (listener != null) {
                         listener.onThumbDragged(false);
                     }
+                } else if (touchMode == 3) {
+                    // Slides both handles by the finger's travel since the down, keeping the width
+                    // taken at the down and the range inside the selectable span.
+                    double width = touchDownHighX - touchDownLowX;
+                    double maxLowX = thumbPadding + selectedWidth - width;
+                    double newLowX = touchDownLowX + (event.getX() - touchDownX);
+                    lowX = roundTo2Decimals(Math.max(thumbPadding, Math.min(newLowX, maxLowX)));
+                    highX = roundTo2Decimals(lowX + width);
+                    if (listener != null) {
+                        listener.onThumbDragged(true);
+                    }
                 } else {
                     // In modes 0, 5 and 6, moves are reported as not handled but still trigger a
                     // redraw.
@@ -432,8 +459,8 @@
      */
     private static int thumbCount = 30;
     /**
-     * Set on each down and read by the following moves: 1 low handle, 2 high handle, 0/5/6 no
-     * handle drag.
+     * Set on each down and read by the following moves: 1 low handle, 2 high handle, 3 whole
+     * range, 0/5/6 no drag.
      */
     private int touchMode = 0;
     private int thumbWidth;
@@ -457,6 +484,12 @@
     private int thumbPadding;
     private float touchDownX = 0;
     /**
+     * Handle positions at the last down, used as the anchor for whole-range slides.
+     */
+    private double touchDownLowX = 0;
+    private double touchDownHighX = 0;
+    private boolean rangeDragEnabled = false;
+    /**
      * Selected span in duration units: selectedThumb times getDurationPerThumb.
      */
     private int scaleRange;
@@ -499,7 +532,8 @@
         void onStopTrackingTouch();
 
         /**
-         * True for low-handle moves and for a down in mode 6, false for high-handle moves.
+         * True for low-handle moves, whole-range moves and a down in mode 6, false for high-handle
+         * moves.
          */
         void onThumbDragged(boolean lowThumb);
     }
